The current position in FrameList can stop matching the frames it refers to. It survives clear(), so a list that is emptied and refilled starts on whatever index was selected before. Removing a frame through the iterator leaves the number alone, so a different frame silently becomes current, or none at all. setCurrent() also accepts negative values.

The position should always name a real frame while the list has any. It should return to the first frame on clear(), follow its frame when others are removed, and reject negative values with the usual range exception.

The list keeps its current position as a bare int next to the items, and nothing ties the two together when the items change. The only protection is checkIndex, which runs when the position is set and again when it is read. That catches a position that is too large at the moment of reading, but not one that is still in range and now means a different frame. So the weakness is less a missing exception than a wrong answer given without one.

The clearest case is clear(). It empties the items and leaves position as it was, and the comment in currentIndex says as much: the position is checked on each read because clear() does not reset it. That holds only while the list stays empty. Take five frames with position 3, then clear() and add five new ones. Under the present lines the current index is 3, so the fourth new frame is current although nobody selected it. If only two frames are added, checkIndex(3) compares 3 with a size of 2 and throws, even though the list has perfectly good frames in it.

This matters because lists are reused. The blending class in the graphics geometry code holds one FrameList in a final field, hands it out through getState() and calls clear() on it, so a position left by one use can reach the next. Setting position to 0 inside clear() fixes both outcomes: with five new frames the first is current, and with two it is the first as well. An empty list still has no current frame, because checkIndex(0) against a size of 0 still throws.

The second gap is in checkIndex itself. Its condition is value >= this.size(), so a negative value passes. The comment above it claims that on an empty list every index fails, which is untrue for -1, since -1 >= 0 is false. With three frames, setCurrent(-1) is accepted today and overwrites a good position; the failure then comes later, probably from inside the underlying list when the frame is fetched, far from the call that caused it. With value < 0 added to the condition, the same call throws ArgumentRangeException with the existing message at once, and the old position survives because the value is validated before it is assigned.

The third gap is the iterator. The method returns the iterator of the items directly, so a remove() on it shrinks the list without the position hearing of it. Say the frames are A, B, C, D and the position is 2, so C is current. A caller iterates and removes A. The list is now B, C, D, position is still 2, and D has become current. If D is current at position 3 and A is removed, the size drops to 3 and reading the current frame throws, although D is still there.

The remedy is to wrap the underlying iterator in one that counts the index of the frame it returned last and, after a successful remove(), tells the list which index went away. In the first example index 0 is below position 2, so the position drops to 1 and C stays current. In the second it drops from 3 to 2 and D stays current. After each removal the counter steps back by one, so the next frame returned gets the index it now really has, and several removals in one pass come out right.

Removing the current frame itself needs a rule. I let the position stay, so the frame that followed takes its place, and step back only when there was no follower. With A, B, C and position 1, removing B leaves A, C and makes C current. With position 2, removing C leaves a size of 2, so the position moves to 1 and B is current. Removing the only frame leaves position 0, the same state clear() produces. A single decrement is always enough, because the position was inside the list before the removal and the list shrank by one.

I considered clamping the position on read instead, turning anything too large into the last index. It would be shorter, but it would hide the stale index after a refill rather than cure it, and it does nothing for a removal that leaves the position in range on the wrong frame. Remembering the current ImageFrame instead of its index would survive removals, but the same frame may be added twice, and then the index could not be recovered with certainty. Correcting the number at the points where the items change is the smaller step.

Refusing remove() outright would also keep things consistent, but it would take away something that a caller may use today. The wrapper therefore only delegates: hasNext() and next() pass straight through. If the underlying iterator does not support removal, its own exception comes out as before, and because source.remove() runs first, the position is not touched in that case. One thing still has to be checked: that the underlying iterator walks the items in index order and removes from the list itself, not from a copy. The correction relies on both.

Callers that only count and index frames notice nothing. The sequence writer in the image codec asks for size() and then get(i) for each frame, and neither involves the position. What does change for a caller is the current frame after a refill or a removal, and the early exception for a negative argument to setCurrent().

Several comments have to follow. The one in currentIndex explains the check by the missing reset, which stops being the reason; what remains is that an empty list has no valid position. The field comment should state the new rule, and clear(), iterator() and setCurrent() should say what they do with the position.

Tests should pin down a refill after clear() from a non-zero position, both with enough frames and with fewer than the old index. They should cover setCurrent(-1) on filled and empty lists, with the old position intact afterwards on the filled one. For the iterator they should remove a frame before, at and after the current one, remove the last frame while it is current, and remove everything in one pass before adding a frame again.

@@ -11,7 +11,8 @@
 public class FrameList implements Iterable<ImageFrame> {
     private final ObjectList items = new ObjectList();
     /**
-     * Starts at 0, so current() on an empty list throws.
+     * Always points at an existing frame while the list has any. It is 0 when the list is empty,
+     * so getCurrent() on an empty list throws.
      */
     private int position = 0;
 
@@ -22,8 +23,9 @@
      * @return index.
      */
     private int checkIndex(int value) {
-        // Throws when value is size() or more. On an empty list, every index fails this check.
-        if (value >= this.size()) {
+        // Throws when value is negative, or is size() or more. On an empty list, every index fails
+        // this check.
+        if (value < 0 || value >= this.size()) {
             throw new ArgumentRangeException("Position is out of range!");
         }
         return value;
@@ -33,9 +35,24 @@
      * Gets current index.
      */
     private int currentIndex() {
-        // The position is checked again on each read because clear() does not reset it. After
-        // clear(), current() throws.
+        // An empty list has no valid position, so this check makes getCurrent() throw until a
+        // frame is added.
         return checkIndex(position);
+    }
+
+    /**
+     * Corrects the current position after a frame was removed, so that the same frame stays
+     * current. If the current frame itself was removed, the frame after it becomes current, or
+     * the new last frame if there was none after it.
+     *
+     * @param index index that the removed frame had.
+     */
+    private void updatePositionAfterRemove(int index) {
+        boolean removedBefore = index < position;
+        boolean pastEnd = position > 0 && position >= this.size();
+        if (removedBefore || pastEnd) {
+            position--;
+        }
     }
 
     /**
@@ -47,10 +64,11 @@
     }
 
     /**
-     * Clears collection.
+     * Clears collection and moves the current position back to the start.
      */
     public void clear() {
         items.clear();
+        position = 0;
     }
 
     /**
@@ -72,17 +90,45 @@
     }
 
     /**
-     * Enumerates through all items.
+     * Enumerates through all items. Removing a frame through the iterator also corrects the
+     * current position.
      */
     @Override
     public Iterator<ImageFrame> iterator() {
-        return this.items.iterator();
+        final Iterator<ImageFrame> source = this.items.iterator();
+        return new Iterator<ImageFrame>() {
+            /**
+             * Index of the frame returned last, -1 before the first one.
+             */
+            private int index = -1;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public ImageFrame next() {
+                ImageFrame frame = source.next();
+                index++;
+                return frame;
+            }
+
+            @Override
+            public void remove() {
+                // Goes first, so the position is left alone if the source refuses and throws.
+                source.remove();
+                updatePositionAfterRemove(index);
+                // The following frame has moved into the place of the removed one.
+                index--;
+            }
+        };
     }
 
     /**
      * Sets the current position.
      *
-     * @param value next position.
+     * @param value next position, from 0 to size() - 1. Any other value throws.
      */
     public void setCurrent(int value) {
         // The value is validated before it is assigned, so a rejected value leaves the old
